The set-password screen fails quietly in several ways, which makes a failed password reset almost impossible to diagnose from logcat. If the launching screen leaves out the "smsCode" or "account" extra, the request is sent with null values and nothing records that. A rejected entry shows only a toast. A server reply without a "code" ends with no message at all. A code missing from the toast table shows an empty toast, and network errors are reduced to a generic message. Each of these cases should leave a clear log entry, without recording the password or the SMS code.

This screen reads two intent extras in initViews, checks the two password entries on submit and posts them to "/Api/User/changePasswordSecurity". Every branch after that ends in either a toast or a silent return. None of them writes anything to the log, so a developer chasing a failed reset has nothing to go on except what the user remembers seeing on screen.

The most likely real failure is the launch itself. smsCode and account come straight from getIntent().getStringExtra, and the field comment already says either one becomes null when its extra is missing. One known caller opens this screen with jump and a ParamMap that holds only "memo", so the two extras are probably absent in at least that path. If so, the request goes out with a null smscode and a null mobile, the server rejects it, and nothing connects that rejection to the missing extras. I want a warning in initViews for each missing extra, naming the extra and what it will turn into in the request. I log only whether the value is there, not the value itself. The SMS code is a one-time secret and the account is a phone number or an email address, and neither belongs in logcat.

The three validation failures on submit are the next gap. Each one shows a toast and returns. A debug line per branch, saying which check stopped the submit, is enough to tell a format rejection by validatePhonePass apart from an empty confirmation or a mismatch. I keep the password text and its length out of these lines. The branch name alone is diagnostic, and a length would give away part of the secret. The order of the checks, the toasts and the early returns all stay exactly as they are.

Before the request goes out, I want one line that sums up what is being sent. The validateType expression is currently written inline inside the Parameter chain. I pull it into a local so the logged value and the sent value cannot drift apart, and the parameter then takes that local. The expression itself does not change. With account "user@example.com", indexOf("@") is greater than 0, so validateType is "1" both now and after the change, and the new line reports validateType=1, hasAccount=true. With a null account, the guard yields "0" as before, and the line reports hasAccount=false. That points straight back to the missing extra. hasSmsCode uses TextUtils.isEmpty, so an empty string and a missing extra both show as false, which is the useful distinction for this field.

Inside the callback, the branch that returns when the map has no "code" entry is the worst of the silent paths. The dialog closes and the user sees nothing. I keep that behaviour, but it now logs a warning that includes the raw response, because that is the only way to learn what the server actually returned. A response in this flow should carry a status code and a message, not the submitted password. I read map.get("code") into a local once and use it for the null check, the "124" comparison and the toast lookup. This is behaviourally identical and avoids looking up the same key three times. The comment that says this case "ends silently" would become false, so I reword it to say there is no toast but a warning is logged.

For codes other than "124", the toast text comes from TopApp.mToastMap. A code with no entry there passes null to toast, which most likely shows nothing useful. I add a warning naming the unmapped code before calling toast exactly as today. For example, a reply of {"code":"130"} with no "130" key produces an empty toast now, and afterwards it also logs "no toast text mapped for code 130". A mapped code only gets a debug line with the code. For "124", I log an info line before the success toast, setResult(RESULT_OK) and finish. Those three calls stay in the same order.

The error branch currently discards the exception and shows inter_error. I pass the exception to Log.e so that its stack trace reaches logcat, and leave the toast unchanged. The existing comment that a non-null error always produces the generic toast is still true.

I use android.util.Log rather than a logging framework. The file already depends only on platform classes, ButterKnife, Glide and the project's own helpers, and Log needs nothing beyond one import. A single TAG constant named after the class keeps every line filterable. I considered routing this through a helper in BaseAty, but I cannot rely on one existing, and the change should stay inside this screen. Every log call is a side effect only. Toasts, results, request parameters and their order all stay as they are, so the ViewBinding's call into onViewClicked and the launching screen's handling of RESULT_OK are unaffected.

For testing, a Robolectric test with ShadowLog should pin down a few cases. Launching without extras produces the two initViews warnings. A mismatched confirmation logs the mismatch line and sends no request. A fake GenericApi response without "code" logs the warning and shows no toast. An unmapped code logs the unmapped-code warning. A test should also check that no captured log message contains the typed password or the SMS code, since that is the one property the new logging must never break.

Apart from logcat output, a caller sees no difference. The extras, the parameter names and values sent to the server, and the result code all stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 @Fullscreen(enabled = false)
 @LayoutId(layoutRes = R.layout.aty_set_pass)
 public class SheZhiPassAty extends BaseAty {
+
+    private static final String TAG = "SheZhiPassAty";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,6 +80,13 @@
         ButterKnife.bind(this);
         smsCode = getIntent().getStringExtra("smsCode");
         account = getIntent().getStringExtra("account");
+        // Only the presence of the extras is logged, never their values.
+        if (smsCode == null) {
+            Log.w(TAG, "initViews: launching intent has no \"smsCode\" extra, request will carry a null smscode");
+        }
+        if (account == null) {
+            Log.w(TAG, "initViews: launching intent has no \"account\" extra, request will carry a null mobile");
+        }
         // Glide loads the background image into mTvBeijing asynchronously.
         Glide.with(me).load(R.mipmap.icon_a_floating_cloud_bg).into(mTvBeijing);
 
@@ -131,25 +141,31 @@
                 // The checks run in this order and stop at the first failure: the password format,
                 // then an empty confirmation, then a mismatch.
                 if (!validatePhonePass(password)) {
+                    Log.d(TAG, "submit: password rejected by validatePhonePass");
                     toast(me.getResources().getString(R.string.set_pass_set));
                     return;
                 }
                 if (TextUtils.isEmpty(rePassword)) {
+                    Log.d(TAG, "submit: confirmation password is empty");
                     toast(me.getResources().getString(R.string.set_re_pass));
                     return;
                 }
                 // The comparison is made after trimming, so "abc123 " and "abc123" count as equal,
                 // while "abc123" against "abc124" shows the set_eq_pass toast.
                 if (!rePassword.equals(password)) {
+                    Log.d(TAG, "submit: confirmation password does not match");
                     toast(me.getResources().getString(R.string.set_eq_pass));
                     return;
                 }
                 // The loading dialog stays up until the callback dismisses it, whatever the
                 // outcome.
+                String validateType = (account != null && account.indexOf("@") > 0) ? "1" : "0";
+                Log.d(TAG, "submit: requesting /Api/User/changePasswordSecurity, validateType=" + validateType
+                        + ", hasAccount=" + (account != null) + ", hasSmsCode=" + !TextUtils.isEmpty(smsCode));
                 LoadingDialog.show(this);
                 GenericApi.getInstance().request("/Api/User/changePasswordSecurity", new Parameter()
                         .add("userWalletId", userWalletId)
-                        .add("validateType", (account != null && account.indexOf("@") > 0) ? "1" : "0")
+                        .add("validateType", validateType)
                         .add("mobile", account)
                         .add("oldPassword", "")
                         .add("password", SecureStorage.signWithSalt(password))
@@ -160,21 +176,32 @@
                         LoadingDialog.dismiss();
                         if (error == null) {
                             Map<String, String> map = JsonMapParser.parseResponse(response);
-                            // A response with no "code" entry ends silently. The dialog is already
-                            // closed and no toast is shown.
-                            if (map.get("code") == null) return;
-                            if (map.get("code").equals("124")) {
+                            String code = map.get("code");
+                            // A response with no "code" entry ends without a toast. The dialog is
+                            // already closed; only a warning with the raw response is logged.
+                            if (code == null) {
+                                Log.w(TAG, "changePasswordSecurity: response has no \"code\" entry: " + response);
+                                return;
+                            }
+                            if (code.equals("124")) {
+                                Log.i(TAG, "changePasswordSecurity: password changed, code 124");
                                 toast(me.getResources().getString(R.string.show124));
                                 // RESULT_OK tells the screen that launched this one that the
                                 // password was changed.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                toast(TopApp.mToastMap.get(map.get("code")));
+                                if (TopApp.mToastMap.get(code) == null) {
+                                    Log.w(TAG, "changePasswordSecurity: no toast text mapped for code " + code);
+                                } else {
+                                    Log.d(TAG, "changePasswordSecurity: server returned code " + code);
+                                }
+                                toast(TopApp.mToastMap.get(code));
                             }
                         } else {
                             // A non-null error always produces the generic inter_error toast,
                             // whatever the server sent.
+                            Log.e(TAG, "changePasswordSecurity: request failed", error);
                             toast(me.getResources().getString(R.string.inter_error));
                         }
                     }
